The interstitial callback relay forwards every SDK callback as it arrives, so the host can be told contradictory or repeated things. A render failure after render success still reports a load failure, and success after a failure still reports the ad as cached. A repeated exposure or close is counted twice. A video that is paused and resumed can report its start again. Each load should end exactly once, with whichever outcome comes first. Each impression and close should reach the host once, and each video should report one start and one end, whether completion or error.

Today the listener is a stateless relay. `onADReceive` calls `onAdDataLoaded`, and `onRenderSuccess` calls `onAdCacheLoaded`, in each case only if the adapter has a load listener. `onNoAD` and `onRenderFail` both call `adapter.notifyATLoadFail`, and nothing checks whether the load has already been decided. The show and video callbacks look up the impression listener on every call and forward to it whenever it is non-null. The only condition anywhere is the null check on the listener.

That makes the host's view of the ad depend on the SDK never sending a callback twice or out of order, and the file does nothing to enforce this. Two callbacks can end a load: render success on one side, and no-ad or render failure on the other. Nothing stops both from arriving. Take the SDK sequence `onADReceive`, `onRenderFail`, `onRenderSuccess`. Today the host hears data loaded, then a load failure with code "" and the encoded message, then cache loaded. The host has already been told the load failed, and is then told the ad is ready to show. What the host does with that depends on its own state machine, and nothing good is likely. The reverse, success followed by a stale failure, is just as bad, because the host may drop an ad it already counted as ready.

The show side has the same weakness. `onADExposure` is what the host counts as the impression, so a second exposure callback means a second impression. `onADClosed` forwarded twice probably makes the host run its close handling, and any follow-up load it triggers, twice. On the video side, `onVideoPause` is empty, and a resume after a pause may well come back through `onVideoStart`. Today the sequence start, pause, start, complete reaches the host as two video starts and one video end. Likewise an `onVideoError` after `onVideoComplete`, or the reverse, gives the host two endings for one playback.

What I want is for the listener itself to remember what it has already told the host. Per instance, it tracks whether data loaded has been reported and whether the load has ended. It also tracks whether the ad has been shown, whether it has been closed, whether the video has started and whether the video has ended. Every gated callback claims its flag with `compareAndSet(false, true)` and forwards only when the claim succeeds. `AtomicBoolean` is in the standard library and needs a single import. The SDK probably delivers these callbacks on the main thread, but nothing here guarantees it. The atomics cost nothing and remove the question.

Ending the load is the central rule, so it gets a small private helper, `endLoad()`, which claims `loadEnded`. `onRenderSuccess`, `onNoAD` and `onRenderFail` each call it first and return early if it fails. Whichever of the three comes first becomes the load's outcome, and later ones are dropped. With the sequence above, the host now hears data loaded and then the load failure, and the late render success is silent. With `onADReceive`, `onRenderSuccess`, then `onNoAD` carrying code 4011, the host hears data loaded and cache loaded, and the failure with "4011" is not passed to `notifyATLoadFail`.

`onADReceive` needs slightly different handling. It does not end the load, but it should be reported once. It also should not be reported after the load has ended: data loaded arriving after a failure contradicts the failure, and after success it adds nothing. So it returns early when `loadEnded` is already set, and otherwise claims `dataLoaded`.

I considered another approach. Failures would always go through, and only success would be dropped after a failure, on the grounds that a failure is the safer thing to report. But a failure that arrives after cache loaded has already been reported would still make the host throw away an ad it considers ready. The rule "first outcome wins" is the only one that gives the host a consistent story, so I apply it symmetrically.

One consequence is that the flags are claimed even when the relevant listener is null at that moment. If render success arrives while no load listener is set, the load still counts as ended, and a later failure stays silent. I think that is right. The SDK's outcome has been decided; the host simply was not listening. The same holds for exposure and close when no impression listener is set. I keep the null checks where they are, after the gates, so the existing rule still applies: nothing is forwarded without a listener.

For the show side, `onADExposure` claims `shown` and `onADClosed` claims `closed`. I deliberately leave clicks alone. A user can legitimately click an interstitial more than once, and the host may count every click, so deduplicating them would lose real events. I also do not make close depend on a prior exposure. The SDK might close an ad whose exposure never fired, and the host still needs to hear that the ad is gone.

For video, `onVideoStart` claims `videoStarted`, so a resume after a pause is not reported as a new start. `onVideoComplete` and `onVideoError` share one flag, `videoEnded`, so the first of them is the video's single ending. I do not tie the video events to `closed`. The order in which the SDK sends completion and close is not something I want to depend on. An error before any start, such as a video that fails to begin, is still forwarded, because nothing requires a start first.

All of this state is per listener instance, with no reset. That is only correct if the adapter creates a fresh listener for each load, which is probably the case. The listener is built around one adapter and handed to a new `UnifiedInterstitialAD`, which probably happens once per load. This still has to be checked in the adapter. I considered resetting the state on `onADReceive` or on close to support reuse. But a reused instance whose second load fails straight away through `onNoAD` would still be caught by the first load's flags, so a reset only half fixes reuse and makes the rules harder to explain. One instance per load cycle is the clearer contract, and the class comment says so.

Apart from the new gates, nothing changes. The constructor, the package-private `adapter` field and the class name stay as they are, so code that obtains this listener and reads its adapter compiles and behaves as before. The error code is still passed to `notifyATLoadFail` as a string of the SDK's code, and the encoded render-failure message is passed through untouched. The empty callbacks stay empty.

Several comments become false or incomplete and need updating: the file header, the class Javadoc, the note in `onADReceive` about the two-step load, the note in `onADExposure`, the note in `onVideoStart` about when video events are forwarded, and the Javadoc over the empty callbacks. The last one now also explains why `onVideoPause` can stay silent, because resumes no longer produce extra starts.

A test should pin down the load rules with fake load listeners. Receive, fail, then success should give exactly one data-loaded call and one failure. Receive, success, then no-ad should give one cache-loaded call and no failure. A repeated `onADReceive` should give one data-loaded call, and receive after a failure should give none. On the impression side, two exposures and two closes should each be forwarded once, while two clicks are both forwarded. Start, pause, start, complete should give one start and one end, and complete followed by error should produce no error call. Finally, a test should check that a callback arriving with no listener set still claims its flag, so a listener attached afterwards does not hear a stale second outcome.

@@ -3,7 +3,9 @@
  * adapter registers one instance both as the ad listener and as the media listener. Load events go
  * to the adapter's load listener, and a missing ad or a render failure ends the load through
  * notifyATLoadFail. Show, click, close and video events go to the impression listener, which is
- * read fresh on each call through the adapter's static accessors.
+ * read fresh on each call through the adapter's static accessors. Each load ends once, with the
+ * first of render success, no ad or render failure. Exposure and close are reported once each,
+ * and the video reports one start and one end.
  */
 package com.anythink.network.gdt;
 
@@ -13,10 +15,12 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relays the events of the interstitial adapter's UnifiedInterstitialAD, its load, its show and
- * its video, to the adapter's load and event listeners.
+ * its video, to the adapter's load and event listeners. The instance remembers what it has already
+ * reported, so it serves a single load cycle and its show.
  */
 final class GDTATInterstitialAdapter$1 implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
@@ -24,14 +28,57 @@
      */
     final GDTATInterstitialAdapter adapter;
 
+    /**
+     * Set once the received ad has been reported as data loaded.
+     */
+    private final AtomicBoolean dataLoaded = new AtomicBoolean();
+
+    /**
+     * Set by the first callback that ends the load, render success, no ad or render failure.
+     * Whichever comes first is the load's outcome, and the later ones are dropped.
+     */
+    private final AtomicBoolean loadEnded = new AtomicBoolean();
+
+    /**
+     * Set once the exposure has been reported as the interstitial being shown.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean();
+
+    /**
+     * Set once the close has been reported.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    /**
+     * Set once the video start has been reported, so a resume after a pause is not a new start.
+     */
+    private final AtomicBoolean videoStarted = new AtomicBoolean();
+
+    /**
+     * Set by the first of video completion and video error, which is the video's only ending.
+     */
+    private final AtomicBoolean videoEnded = new AtomicBoolean();
+
     GDTATInterstitialAdapter$1(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Claims the end of the load. Returns true only for the first caller, which is then the one
+     * that reports the load's outcome.
+     */
+    private boolean endLoad() {
+        return loadEnded.compareAndSet(false, true);
+    }
+
     @Override
     public final void onADReceive() {
         // Receiving the ad is reported as data loaded, and render success as cache loaded, so the
-        // host hears of the load in two steps. Each step is skipped if no load listener is set.
+        // host hears of the load in two steps. Each step is reported at most once and is skipped
+        // if no load listener is set. A receive after the load has ended is not reported.
+        if (loadEnded.get() || !dataLoaded.compareAndSet(false, true)) {
+            return;
+        }
         ATCustomLoadListener loadListener = GDTATInterstitialAdapter.getLoadListener(adapter);
         if (loadListener != null) {
             loadListener.onAdDataLoaded();
@@ -40,6 +87,10 @@
 
     @Override
     public final void onRenderSuccess() {
+        // Render success ends the load unless a failure has ended it first.
+        if (!endLoad()) {
+            return;
+        }
         ATCustomLoadListener loadListener = GDTATInterstitialAdapter.getLoadListener(adapter);
         if (loadListener != null) {
             loadListener.onAdCacheLoaded();
@@ -48,20 +99,32 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        // A failure after the load has already ended, by success or by another failure, is
+        // dropped.
+        if (!endLoad()) {
+            return;
+        }
         // The SDK's numeric error code is passed on as a string, alongside its message.
         adapter.notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
 
     @Override
     public final void onRenderFail() {
+        if (!endLoad()) {
+            return;
+        }
         // The same message as the rewarded video's interstitial path reports.
         adapter.notifyATLoadFail("", CacheNotifier.decodeString(GDTATRewardedVideoEventListener.getEncodedChars(), 0, 19, 1140));
     }
 
     @Override
     public final void onADExposure() {
-        // Exposure is what the host counts as the interstitial being shown. Opening the ad,
-        // handled further below, is not reported.
+        // Exposure is what the host counts as the interstitial being shown, so it is reported
+        // once. Opening the ad, handled further below, is not reported. Clicks are not limited,
+        // since an ad can be clicked more than once.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdShow();
@@ -78,6 +141,9 @@
 
     @Override
     public final void onADClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdClose();
@@ -87,7 +153,10 @@
     @Override
     public final void onVideoStart() {
         // Video start, completion and error are forwarded only while an impression listener is
-        // set.
+        // set. The start is forwarded once, so a resume after a pause is not reported again.
+        if (!videoStarted.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdVideoStart();
@@ -96,6 +165,10 @@
 
     @Override
     public final void onVideoComplete() {
+        // Completion and error share one ending; whichever comes first is the one reported.
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdVideoEnd();
@@ -104,6 +177,9 @@
 
     @Override
     public final void onVideoError(AdError adError) {
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             // The error code is passed as a string, with the SDK's message.
@@ -113,7 +189,8 @@
 
     /**
      * The callbacks from here on have empty bodies, so the host hears nothing of caching, opening,
-     * leaving the app, video progress or the video page.
+     * leaving the app, video progress or the video page. A pause needs no report either: the
+     * start the SDK may send again on resume is not forwarded a second time.
      */
     @Override
     public final void onVideoCached() {
